The progress indicator on the vehicle list screen cannot be trusted when actions overlap. If the driver picks a vehicle or opens an application page while the list is still loading, whichever action finishes first switches the indicator off, although the other request is still running. The indicator also stays on for good if an action ends with an exception or is cancelled midway. Progress should show from the start of the first action until the last running one has ended, however each of them ends. Error messages, the loaded list, vehicle selection and skipping of repeated reloads must keep working as they do.

Four functions do asynchronous work here: createVehicleApplication, openVehicleApplication, reloadCarList and selectVehicle. Each one sets progressData to true, calls a use case or interactor, handles success and failure, and then sets progressData to false. Each of them treats progressData as if it belonged to that function alone, but all four write to the same value.

That is harmless only while one action runs at a time, and nothing enforces this. The reloadJob guard stops a second reload, but it says nothing about the other three actions. Since a reload starts from onStart, the first seconds on the screen are exactly when the driver is likely to tap a vehicle from the previous load while a new load is in flight.

Take that case with vehicle id 42. The reload starts and progressData becomes true. selectVehicle(42) sets it to true again and launches its request. The reload then returns and its last statement sets progressData to false, while the selection is still waiting for an answer. The driver sees an idle screen and may well tap again. When the selection ends, false is written a second time. The sequence of values is true, true, false, false, and the third value is wrong.

The second weakness is in how the flag is cleared. The assignment to false is an ordinary statement after the result chain, so it runs only if everything before it returns normally. If openVehicleApplication(7) gets its URL and launchUrl then throws, the closing assignment is skipped and progressData stays true. Cancellation while the use case is suspended has the same effect. Whether the URL launchers can really throw, for instance on a device without a browser, still has to be checked, but the indicator should not depend on the answer.

The cause is the same in both cases: a Boolean cannot record how many actions are running, and every function does its own bookkeeping by hand. I therefore want a count of running actions, with progressData derived from it, and one place that raises and lowers this count.

The count is a private property, runningActions, whose setter stores the value and then writes value > 0 to progressData. With the setter doing this, no code can change the count and forget the indicator. The initial 0 goes straight to the field without passing through the setter, so creating the view model publishes no progress value.

A set of action kinds is the obvious alternative, but it would be wrong for repeated actions. Two quick taps on the same application page start two requests of the same kind, and removing the kind when the first one ends would hide the second. A plain number handles two equal actions and two different ones alike. Another option is to refuse any new action while one is running, but then a slow load would block vehicle selection, which is a much bigger change in behaviour than the problem calls for.

I also considered writing to progressData only when the count moves between 0 and 1. That saves a repeated true, but it assumes nobody else touches the flag. progressData comes from the base class, and handleError probably lives there too, so writing the current value on every change is sturdier. Observers already receive a repeated true today when two actions overlap, so this is nothing new for them.

The four functions share the same shape, so I move it into a private generic function, launchAction. It takes the error message, the suspending call that returns a Result, and the handler for the successful value. It raises the count, launches the call, passes a success to the handler or a failure to handleError with the given message, and lowers the count in a finally block. The functions are then left with only what differs between them, and the four error messages stay word for word the same. The function needs no new constructor argument, which matters because the view model is created through its injection factory.

The count goes up before launch, not inside the coroutine. selectVehicle already sets the flag there so that the indicator shows at once, and I want to keep that. For the other three functions the write moves slightly earlier, which makes no visible difference when they are called on the main thread, as UI callers probably do. The cost is that a coroutine cancelled before its body starts never reaches finally. That should only happen once the view model's scope is gone, when no screen is left to show the indicator, so I accept it rather than attach a completion handler to every job.

With these rules the earlier example changes as intended. The reload brings the count to 1, the selection brings it to 2, the end of the reload lowers it to 1, and the end of the selection lowers it to 0. The published values are true, true, true, false. In the second example, an exception from launchUrl still leaves the coroutine as before, but finally lowers the count from 1 to 0 and progressData becomes false.

reloadCarList needs some care. It sets reloadJob to null as soon as the result arrives, before the success or failure handling, so a reload requested from a handler is not skipped. I keep that by clearing reloadJob inside the call passed to launchAction, and the returned Job is what gets assigned to reloadJob. The isActive check in front stays, and a failed load still leaves the previous list in vehicleListState.

In selectVehicle the offline check and the lookup through findCarById still come before the count is touched. Returning false, or throwing for an unknown id, therefore starts no progress. The order at the end is kept as well: vehicleSelectedData is set first and progress ends afterwards. The return value still means only that the selection has started. The class comment, which says that each action sets the flag back to false after its call, would no longer be true and has to describe the shared count instead.

Tests should hold one use case suspended while another completes and check that progressData stays true until both have ended, in either order. A second case should start openVehicleApplication twice and finish only one request. A third should make a call throw instead of returning a failed Result and expect progress to end as false. I would also pin down that an offline selectVehicle leaves progressData untouched, and that a second reloadCarList during a running load neither calls the use case nor raises the count.

@@ -3,8 +3,9 @@
  * search query, opens portal pages in a browser and picks the driver's vehicle. reloadCarList
  * stores each successful load in vehicleListState, and vehicleList pairs that state with the
  * debounced searchQuery so the screen, through getVehicleList, always sees the latest query
- * applied to the latest load. Each async action sets progressData to true before its use case call
- * and back to false after it.
+ * applied to the latest load. All async actions run through launchAction, which passes failures to
+ * handleError and counts the actions that are still running. progressData is true while at least
+ * one action runs and turns false only when the last one has ended.
  */
 package ee.peldevel.driver.ui.screens.vehicle
 
@@ -46,6 +47,17 @@
      * active.
      */
     private var reloadJob: Job? = null
+
+    /**
+     * Number of async actions that have started and not ended yet. Every change publishes the
+     * matching progress state, so one action cannot hide the progress of another. Only touched on
+     * the main thread.
+     */
+    private var runningActions = 0
+        set(value) {
+            field = value
+            progressData.value = value > 0
+        }
 
     private val searchQuery = MutableStateFlow("")
     /**
@@ -89,66 +101,48 @@
     }
 
     fun createVehicleApplication(context: Context) {
-        launch {
-            progressData.value = true
-            getAddCarDriverPortalUrlUseCase
-                .getUrl()
-                .onSuccess {
-                    launchUrl(it, context)
-                }
-                .onFailure {
-                    // A failure here is passed to handleError.
-                    handleError(it, "Failed to create vehicle application")
-                }
-            // onSuccess and onFailure run inline, so progress is cleared only after the URL is
-            // launched or the error is handled.
-            progressData.value = false
-        }
+        launchAction(
+            errorMessage = "Failed to create vehicle application",
+            call = { getAddCarDriverPortalUrlUseCase.getUrl() },
+            onResult = { launchUrl(it, context) },
+        )
     }
 
     fun openVehicleApplication(applicationId: Long, context: Context) {
-        launch {
-            progressData.value = true
-            getVehicleApplicationUrlUseCase
-                .getUrl(applicationId)
-                .onSuccess { launchUrl(it, context) }
-                .onFailure { handleError(it, "Failed to open vehicle application") }
-            progressData.value = false
-        }
+        launchAction(
+            errorMessage = "Failed to open vehicle application",
+            call = { getVehicleApplicationUrlUseCase.getUrl(applicationId) },
+            onResult = { launchUrl(it, context) },
+        )
     }
 
     fun reloadCarList() {
         // Repeated onStart calls during a running load do not start more requests.
         if(reloadJob?.isActive == true) return
-        reloadJob = launch {
-            progressData.value = true
-            vehiclesAndApplicationUseCase
-                .getVehiclesAndApplications()
-                .also { reloadJob = null }
-                .onSuccess { vehicle ->
-                    vehicleListState.value = VehicleListState(vehicle)
-                }
-                .onFailure {
-                    // The previous list stays in vehicleListState when a load fails.
-                    handleError(it, "Failed to load vehicles")
-                }
-            progressData.value = false
-        }
+        reloadJob = launchAction(
+            // The previous list stays in vehicleListState when a load fails.
+            errorMessage = "Failed to load vehicles",
+            call = {
+                // Cleared before the result is handled, so a reload requested by a handler is not
+                // skipped.
+                vehiclesAndApplicationUseCase
+                    .getVehiclesAndApplications()
+                    .also { reloadJob = null }
+            },
+            onResult = { vehicle -> vehicleListState.value = VehicleListState(vehicle) },
+        )
     }
 
     fun selectVehicle(vehicleId: Long): Boolean {
         // Returns false without calling findCarById when offline, so nothing is launched.
         if (!driverManager.isOnline()) return false
         val selectedCar = findCarById(vehicleId)
-        // Set before launch so the progress indicator shows at once. The true return value means
-        // selection has started, not that it succeeded.
-        progressData.value = true
-        launch {
-            setVehicleInteractor.selectVehicle(selectedCar.id, selectedCar.carName)
-                .onSuccess { vehicleSelectedData.value = Unit }
-                .onFailure { handleError(it, "Failed to select car") }
-            progressData.value = false
-        }
+        launchAction(
+            errorMessage = "Failed to select car",
+            call = { setVehicleInteractor.selectVehicle(selectedCar.id, selectedCar.carName) },
+            onResult = { vehicleSelectedData.value = Unit },
+        )
+        // The true return value means selection has started, not that it succeeded.
         return true
     }
 
@@ -164,4 +158,27 @@
         )
             .launch(url)
     }
+
+    /**
+     * Launches [call] and passes its value to [onResult], or its failure to handleError together
+     * with [errorMessage]. The action counts as running until that handling is done, also when it
+     * throws or is cancelled on the way.
+     */
+    private fun <T> launchAction(
+        errorMessage: String,
+        call: suspend () -> Result<T>,
+        onResult: (T) -> Unit,
+    ): Job {
+        // Counted before launch so the progress indicator shows at once.
+        runningActions++
+        return launch {
+            try {
+                call()
+                    .onSuccess { onResult(it) }
+                    .onFailure { handleError(it, errorMessage) }
+            } finally {
+                runningActions--
+            }
+        }
+    }
 }
